Queries like "a AND b AND c" or long OR lists are stored as nested two-operand expressions. Code that walks them, such as exporters, and code that builds them from a list of terms both have to hand-write the same recursion or fold. Nothing flattens a chain into its operands or builds a chain from a list in one call. A list builder would also make sure only AND or OR can be used, because any other code is silently dropped on export. Please add both directions. Existing construction, export, equality and priority must behave exactly as today.

A BinaryOpExpr holds exactly two operands, `left` and `right`, plus an integer `operator` that the KeywordExpr combinators set to OP_AND (20) or OP_OR (10). The combinators in KeywordExpr build instances with `new BinaryOpExpr(BinaryOpExpr.OP_AND, this, other)` and the OR counterpart. So chaining three terms with AND produces a left-nested tree, ((a AND b) AND c). Any n-ary conjunction or disjunction is therefore a tree of binary nodes, and the class itself offers only `getLeft()`, `getRight()` and `getOperatorCode()` to inspect it.

Consumers have to rebuild the n-ary view by hand. The exporter's `processAnd` calls `exportTo` on the left and then the right operand, which works for it. But anything that wants the list of conjuncts, for example to join them with a separator or to count them, must write a recursive walk. That walk also has to check that a nested node carries the same operator code before it descends. The reverse direction has the same gap. Turning a list of terms into one expression means writing a fold and deciding what to do with one element, an empty list, or a null inside it.

There is also a sharper gap when building. The constructor checks `left` and `right` for null but accepts any integer as `operator`. `exportTo` then switches on the code and, for anything other than OP_OR or OP_AND, hits `assert false`. With assertions disabled it exports nothing. `getPriority()` returns the raw code, so a stray value also yields a meaningless priority. I will not tighten the public constructor, since callers may pass values I cannot check. A new builder that takes a list can and should refuse unknown codes up front.

I will add two things. The first is an instance method `getOperands()` that returns the operands of the same-operator chain rooted at this node, from left to right. The second is a static `combine(int operator, List<? extends KeywordExpr> operands)` that builds a left-nested chain. Left nesting matches what the KeywordExpr combinators already produce. So `combine(OP_AND, [a, b, c])` gives the same structure as chaining a with b and then with c, and the existing `equals` treats the two results as equal, because it compares left, right and operator structurally.

For flattening I considered a private recursive helper, which the shape of the tree invites. Chains built by folding a long term list are deep on the left, though, and recursion depth would grow with the number of terms. So I use an explicit `ArrayDeque` as a stack instead. I push `this`, then pop repeatedly. When the popped node is a BinaryOpExpr with the same `operator` as the root, I push its `right` and then its `left`, so the left side is handled first and the order is preserved. Any other node goes to the result. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the tree.

Flattening happens on both sides, not only the left. A tree built as (a AND (b AND c)), which a caller can create by combining with a parenthesised right-hand side, also flattens to [a, b, c]. That is semantically right, because AND and OR are associative. An operand with the other operator is kept whole. For ((a AND b) AND (c OR d)), `getOperands()` on the root gives [a, b, (c OR d)]. Calling it on the inner OR node gives [c, d]. Operands that are not binary, such as atoms at priority 100, are always leaves. Because the root is itself a BinaryOpExpr with two non-null operands, the list always holds at least two entries, and I state this in the Javadoc.

Today, for the AND tree over a, b and c, a caller gets only `getLeft()` = (a AND b) and `getRight()` = c, and has to descend again to reach a and b. With the new method, the same node returns the three-element list [a, b, c] in one call. `getLeft()` and `getRight()` keep returning exactly what they return now.

`combine` first checks that the operator is OP_AND or OP_OR and otherwise throws IllegalArgumentException with the code in the message. It then rejects a null or empty list. It walks the list, throws on a null element, and folds each element into a running result. The first element becomes the result, and every later one wraps it in `new BinaryOpExpr(operator, result, operand)`. A single-element list returns that element unchanged, which is why the return type is KeywordExpr rather than BinaryOpExpr. Wrapping one term in a fake binary node is impossible anyway, since the constructor requires two non-null operands. I check for nulls explicitly in the loop rather than relying on the constructor's message. Otherwise a null in the first position of a one-element list would slip through and be returned as null.

`combine` and `getOperands` are inverse in the useful direction. For any list of two or more operands that are not themselves chains with the same operator, the flattened result of the combined expression equals the original list. If one input element is itself an AND chain and we combine with AND, flattening will also open that element. That is correct by associativity, and I describe the behaviour in the method comment.

Outside the two new members, only the imports and a class comment change. The class needs ArrayDeque, ArrayList, Collections, Deque and List from java.util, all standard. I add a short class Javadoc saying that longer chains are nested instances and pointing to the two methods. `exportTo`, `getPriority`, `equals`, `hashCode`, `containsOnlyBodyTerms` and the constructor keep their current behaviour, so nothing the exporters or KeywordExpr rely on shifts. The comment in `getPriority` about OP_AND and OP_OR doubling as priorities stays true, because no new operator codes are introduced. I use explicit generic type arguments rather than the diamond, to stay safe with the older language level this codebase probably targets.

Tests should pin down several things. First, that `combine(OP_AND, [a, b, c])` equals the result of building the same chain with the KeywordExpr combinators. Second, that `getOperands()` returns [a, b, c] for both left-nested and right-nested AND trees. Third, that a mixed tree keeps the OR subtree intact as one element. Fourth, that the returned list rejects modification. Fifth, that `combine` returns the element itself for a one-element list, and throws IllegalArgumentException for an unknown operator code such as 30, an empty list, a null list, and a list containing null. A chain of several thousand operands built with `combine` and then flattened should complete without a stack overflow, confirming the iterative walk.

@@ -1,5 +1,17 @@
 package com.zenvatra.kim.client.query;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * A binary AND or OR over two keyword expressions. Longer chains such as "a AND b AND c" are
+ * represented as nested instances; {@link #getOperands()} flattens such a chain and
+ * {@link #combine(int, List)} builds one from a list of operands.
+ *
+ */
 public class BinaryOpExpr extends KeywordExpr {
 
     private static final long serialVersionUID = 600L;
@@ -66,6 +78,35 @@
         this.right = right;
 
         this.operator = operator;
+    }
+
+    /**
+     * Builds a left-nested chain that applies the operator to all operands, in the given order, so
+     * that [a, b, c] becomes ((a op b) op c). A single operand is returned as it is.
+     *
+     * @param operator the operator to be applied, {@link #OP_AND} or {@link #OP_OR}.
+     * @param operands the operands, at least one and none of them null
+     * @return the combined expression
+     * @throws IllegalArgumentException if the operator is unknown, the list is null or empty, or an
+     *             operand is null
+     *
+     */
+    public static KeywordExpr combine(int operator, List<? extends KeywordExpr> operands) {
+        if (operator != OP_AND && operator != OP_OR) {
+            throw new IllegalArgumentException(String.format("Unknown operator: %s", operator));
+        }
+        if (operands == null || operands.isEmpty()) {
+            throw new IllegalArgumentException("At least one operand is required");
+        }
+
+        KeywordExpr result = null;
+        for (KeywordExpr operand : operands) {
+            if (operand == null) {
+                throw new IllegalArgumentException(String.format("Null operand in %s", operands));
+            }
+            result = result == null ? operand : new BinaryOpExpr(operator, result, operand);
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +138,33 @@
         return operator;
     }
 
+    /**
+     * Returns the operands of the chain of this operator that starts here, from left to right.
+     * Nested expressions with the same operator code are flattened on both sides; any other
+     * operand, including a binary expression with the other operator, is kept whole.
+     *
+     * @return an unmodifiable list of at least two operands
+     *
+     */
+    public List<KeywordExpr> getOperands() {
+        List<KeywordExpr> operands = new ArrayList<KeywordExpr>();
+        // An explicit stack instead of recursion keeps long chains from exhausting the call stack.
+        Deque<KeywordExpr> pending = new ArrayDeque<KeywordExpr>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            KeywordExpr current = pending.pop();
+            if (current instanceof BinaryOpExpr && ((BinaryOpExpr) current).operator == operator) {
+                BinaryOpExpr binary = (BinaryOpExpr) current;
+                // Right first, so that the left operand is popped and listed before it.
+                pending.push(binary.right);
+                pending.push(binary.left);
+            } else {
+                operands.add(current);
+            }
+        }
+        return Collections.unmodifiableList(operands);
+    }
+
     @Override
     public int getPriority() {
         // The operator code doubles as the priority. This works only while OP_AND equals
